The three getMapAuthorization overloads each carry their own full copy of the code that opens the connection, walks the XML response and turns the Result code into a number. The copies differ only in the URL they ask for and in what they log, so any change to how the response is read has to be made three times and can easily be missed in one. We want that handling to exist once, used by all three overloads. Requests sent, codes returned, log output and exceptions must stay exactly as callers get them today.

The job of every getMapAuthorization overload has two halves. The first half is specific: which parameters go into the query. The second half is general: open the connection, parse the response, pick out the code attribute of the Result element, disconnect, and convert the attribute to an int. The general half is written out in full in each overload, so most of the code here is the same text repeated.

Comparing the key-only overload with the clientId, token and lang one makes this plain. From the declaration of httpConn down to the Integer.parseInt call they are the same statement for statement: the same euc-kr input, the same loop until END_DOCUMENT, the same three catch clauses, the same disconnect in finally. After that, one returns at once and the other writes a MapLog line first. Nothing in the shared stretch depends on how the URL was built.

That matters because the response format is one thing, not three. If the way the Result element is read ever has to change, somebody has to find and alter every copy, and nothing would complain if one were forgotten. The overloads would then quietly disagree on what the same response means. The initialisation thread uses both the three-argument form, for "chg" and "jp", and the key-only form, so such a disagreement would reach real callers.

I want one private method that takes the finished URL as a String and returns the int result code. I call it requestResultCode. The String is the natural boundary, since each overload already ends its specific half with a StringBuilder and the general half touches that builder only through senderUrl.toString(). Everything after that point works on local variables, so no state has to be shared between the overloads and the new method.

An obvious alternative is to let the overloads call each other, for example by having the credentials form encode its pair and pass the result to the key-only form. That does not work, because the two send their userKey to different endpoints. Another is a single method with a flag for the endpoint and the parameter set, but that would pull URL building into the shared part and make it know about every caller. Passing a complete URL keeps the specific half where it is.

Another option is to share only the parsing and leave the connection handling in each overload. I decide against it because the try, the catches and the finally belong to the same repeated block. Splitting at the parser would leave three copies of the error handling, which is the part where a small divergence is hardest to notice. The connection is opened and released by the same method, which is also easier to follow.

For placement, I let the credentials overload finish right after its URL is built and let the body that already follows it become the shared method. That body carries the explanatory comments, so they stay next to the code they describe. This relies on that body behaving like the other two. The lines I touch there match, and the stretch between them still has to be compared once with the copies that go away, before relying on it.

While the loop is being turned into the only reader, its switch can go as well. It has a START_TAG case that does the work, and TEXT and END_TAG cases that only break. A single condition, START_TAG and a name equal to Result ignoring case, does the same. The order of the two tests is important: getName is only called on a start tag, as today, because the event type is checked first and the && stops there for text events. The comment above the loop remains correct.

Take a response whose only relevant element is Result with code "2". Under the present lines the key-only overload sets re to "2" at the start tag, leaves the loop at the end of the document, disconnects, and returns 2. With the shared method, re becomes "2" at the same event and Integer.parseInt gives 2, which the overload returns directly. The credentials overload also returns 2, and writes "resultCode : 2" under the "hts" tag just before that, as it does now.

Now take a well-formed response with no Result element at all. Today re is never assigned, resultCode keeps RESULT_CODE_NETWORK_FAIL, and the value returned is -1. The shared method starts from the same null and the same default, so all three overloads still give -1. If there are two Result elements, with codes "0" and then "2", the later one overwrites the earlier and the answer is 2 in both versions. A Result without a code attribute sets re to null again, so a document ending with one yields -1.

Failures keep their shape too. An IOException raised while reading is printed inside the shared method and whatever was already in re is still used. The conversion sits outside the try, so a code such as "abc" throws NumberFormatException today, and it goes on doing so, now passing through one more frame. In the two overloads that log, the exception arrives before the log call in both cases, so no log line appears for it. I deliberately do not soften this here, since it would change what callers get.

Logging is the one real difference between the overloads, so it stays out of the shared method. The credentials form uses Log with the "hts" tag, the language form uses MapLog with "sdk" and includes lang in the text, and the key-only form is silent. If the shared method logged, the silent one would start writing output. Each logging overload therefore keeps the code in a local resultCode, logs it with the same text, and returns it.

Two comments would become wrong and need to follow. The header says that each overload opens the URL and reads the response itself, which becomes the work of requestResultCode. The comment on the key-only overload says that it follows the same parse path as the credentials overload, which is more exactly put as going through the shared method. No import changes: the credentials overload still uses Log, and the connection and parser types are still needed by the method that remains. The public signatures are untouched, so the initialisation thread compiles as it is.

A test should pin down that the overloads agree. With canned responses supplied in place of the network, probably by replacing what CommonUtils.getInputStream returns, each overload should give 2 for code "2", -1 for a document without Result, the last code when there are several, and a NumberFormatException for "abc". It should also record the URL requested by each one, to show that the query strings have not moved. Beyond that, the case worth having is a response that breaks off after a valid Result, where the code already read must still be returned.

@@ -1,8 +1,9 @@
 /*
  * Checks map access with a remote auth service and returns a numeric result code. Each
- * getMapAuthorization overload builds a query URL, opens it through CommonUtils.getInputStream,
- * and reads the response as euc-kr XML with a pull parser. It takes the code attribute of the
- * Result element, parses it to an int, and returns -1 when no code was read. getErrorMessage then
+ * getMapAuthorization overload builds its own query URL and passes it to requestResultCode, which
+ * opens it through CommonUtils.getInputStream and reads the response as euc-kr XML with a pull
+ * parser. That method takes the code attribute of the Result element, parses it to an int, and
+ * returns -1 when no code was read. getErrorMessage then
  * turns a code into a user-facing message, so callers usually call one overload and then pass its
  * result to getErrorMessage.
  */
@@ -72,11 +73,22 @@
 		.append("&")
 		.append("osType=").append("2");
 		
+		final int resultCode = requestResultCode(senderUrl.toString());
+		Log.d("hts", "resultCode : "+resultCode);
+		return resultCode;
+	}
+	
+	/**
+	 * Opens the given auth URL and returns the code attribute of the Result element as an int, or
+	 * RESULT_CODE_NETWORK_FAIL when no code could be read. All getMapAuthorization overloads read
+	 * their response here; logging the code is left to them, since each one does it differently.
+	 */
+	private int requestResultCode(final String url) {
 		HttpURLConnection httpConn = null;
 		String re = null;
 		
 		try	{
-			httpConn = CommonUtils.getInputStream(senderUrl.toString());
+			httpConn = CommonUtils.getInputStream(url);
 
 			XmlPullParser parser = null;
 			parser = XmlPullParserFactory.newInstance().newPullParser();	
@@ -89,16 +101,8 @@
 			// ignoring case, overwrites re, so the last one wins, and text and end tags are
 			// skipped.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch(eventType) {
-					case XmlPullParser.START_TAG:
-						if(parser.getName().equalsIgnoreCase("Result")) {
-							re = parser.getAttributeValue(null, "code");
-						}
-						break;
-					case XmlPullParser.TEXT:
-						break;
-					case XmlPullParser.END_TAG:
-						break;
+				if(eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("Result")) {
+					re = parser.getAttributeValue(null, "code");
 				}
 							
 				eventType = parser.next();
@@ -129,13 +133,12 @@
 			// RESULT_CODE_AUTHORIZATION_FAIL.
 			resultCode = Integer.parseInt(re);
 		}
-		Log.d("hts", "resultCode : "+resultCode);
 		return resultCode;
 	}
 	
 	/**
 	 * Sends the caller's key unchanged as userKey to the tile resource auth endpoint; it otherwise
-	 * follows the same parse path as the credentials overload but logs nothing.
+	 * reads the response through requestResultCode like the other overloads, but logs nothing.
 	 */
 	public int getMapAuthorization(final String key) {
 		
@@ -145,52 +148,7 @@
 		.append("&")
 		.append("osType=").append("2");
 		
-		HttpURLConnection httpConn = null;
-		String re = null;
-		
-		try	{
-			httpConn = CommonUtils.getInputStream(senderUrl.toString());
-
-			XmlPullParser parser = null;
-			parser = XmlPullParserFactory.newInstance().newPullParser();	
-
-			parser.setInput(new BufferedInputStream(httpConn.getInputStream()), "euc-kr");
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch(eventType) {
-					case XmlPullParser.START_TAG:
-						if(parser.getName().equalsIgnoreCase("Result")) {
-							re = parser.getAttributeValue(null, "code");
-						}
-						break;
-					case XmlPullParser.TEXT:
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-				}
-							
-				eventType = parser.next();
-			}		                      
-
-		}catch(XmlPullParserException e) {
-			e.printStackTrace();
-		}catch(IOException e) {
-			e.printStackTrace();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(httpConn != null){
-				httpConn.disconnect();
-			}
-		}
-		
-		int resultCode = RESULT_CODE_NETWORK_FAIL;
-		
-		if(re != null){
-			resultCode = Integer.parseInt(re);
-		}
-		return resultCode;
+		return requestResultCode(senderUrl.toString());
 	}
 	
 	public int getMapAuthorization(final String clientId, final String token, final String lang) {
@@ -210,51 +168,7 @@
 			.append("&")
 			.append("token=").append(token);
 		
-		HttpURLConnection httpConn = null;
-		String re = null;
-		
-		try	{
-			httpConn = CommonUtils.getInputStream(senderUrl.toString());
-
-			XmlPullParser parser = null;
-			parser = XmlPullParserFactory.newInstance().newPullParser();	
-
-			parser.setInput(new BufferedInputStream(httpConn.getInputStream()), "euc-kr");
-			int eventType = parser.getEventType();
-
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch(eventType) {
-					case XmlPullParser.START_TAG:
-						if(parser.getName().equalsIgnoreCase("Result")) {
-							re = parser.getAttributeValue(null, "code");
-						}
-						break;
-					case XmlPullParser.TEXT:
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-				}
-							
-				eventType = parser.next();
-			}		                      
-
-		}catch(XmlPullParserException e) {
-			e.printStackTrace();
-		}catch(IOException e) {
-			e.printStackTrace();
-		}catch(Exception e) {
-			e.printStackTrace();
-		}finally {
-			if(httpConn != null){
-				httpConn.disconnect();
-			}
-		}
-		
-		int resultCode = RESULT_CODE_NETWORK_FAIL;
-		
-		if(re != null){
-			resultCode = Integer.parseInt(re);
-		}
+		final int resultCode = requestResultCode(senderUrl.toString());
 		MapLog.d("sdk", "Lang:"+lang+" resultCode : "+resultCode);
 		return resultCode;
 	}
